ExperienceTypePickerAdapter works out the effect of its optional header row separately in every method that deals with positions. The count, the reported selection, the bound row and the programmatic selection each repeat the shift by one, and the view types are bare numbers in two methods. If one copy drifts, the picker shows one level and reports another. Please restructure the adapter so that the relation between positions and experience levels is defined once and used everywhere. Existing screens must notice nothing: same rows, same reported values, and same handling of a null level.

The adapter shows the ExperienceType entries, with an optional header in front of them. The header exists when header is neither null nor empty, and it then takes position 0. Every entry therefore sits one position later than its index in ExperienceType.entries. That one fact is the whole difficulty of the class, and at present no single piece of code owns it.

Instead, each method derives the fact again. getItemCount adds 1 when hasHeader() is true. getItemViewType tests position 0 together with hasHeader(). onSelectionChanged makes the same test on currentPosition and then subtracts 1 in a separate expression. onBindViewHolder has its own subtraction, and selectExperience has both a header branch and an addition of 1. The file comment even names the methods that must stay in step, which tells me the rule is kept by discipline and not by the code.

The present results are consistent, so this is not a fix for a wrong value. The risk lies in the next change to the row layout. If someone adjusts the subtraction in onBindViewHolder but not the one in onSelectionChanged, the user sees one level and the listener receives its neighbour. Nothing fails at compile time, and both values are valid ExperienceType entries, so the mistake would be easy to miss.

I want two translations that are inverses of each other. experienceTypeAt takes a position and returns the entry there, or null for the header. positionOf takes an ExperienceType or null and returns its position. Both rest on headerCount, which is 1 with a header and 0 without, while isHeaderPosition answers whether a position is the header row. The overrides and selectExperience then only ask these functions, and none of them does arithmetic with the header itself except getItemCount, which adds headerCount() to entries.size.

Null already means "no experience" towards the listener, so returning null from experienceTypeAt for the header fits the existing contract. It lets onSelectionChanged become a single call that passes experienceTypeAt(currentPosition) on. A sealed row type would also work, but with only one special row it would add a class whose sole job is to be unpacked again into the same nullable value.

The opposite direction needs a little more care, because null has two outcomes in selectExperience. With a header, a null experienceType selects position 0. Without a header, there is no row for it, so the method returns early, leaves the selection alone and does not notify, even when notify is true. I make positionOf return a nullable Int so that "no such row" is explicit, and selectExperience returns on that null before it reaches setSelectedPosition. Falling back to position 0 would be wrong, because without a header position 0 is a real level.

Another option is to build a list of rows once in a property and index into it. I prefer functions computed from header, because a property of this class is initialised only after the HorizontalPickerAdapter constructor has run. If that constructor, or something it calls, asks for the item count, a stored list would still be unset at that moment. I would have to check the base class to rule that out, whereas computed functions would at worst read header as still null at that moment and count no header row, exactly as the present code does, and the cost of a null-or-empty check is negligible.

Take a header of "Any" and a currentPosition of 3. Today onSelectionChanged fails the header test, computes pos as 2 and reports ExperienceType.entries[2]. With the new functions, isHeaderPosition(3) is false, headerCount() is 1, and experienceTypeAt(3) returns the same entries[2]. In the other direction, selecting the level with ordinal 2 gives position 3 both today and through positionOf. For currentPosition 0 with that header, both forms report null.

Now take an empty header, which counts as no header. Position 0 is then the first entry: today pos equals currentPosition, and in the new form headerCount() is 0, so entries[0] is reported either way. Calling selectExperience(null, true) in this state does nothing today, and positionOf(null) returning null keeps it that way. This matters in practice, because the ride creation screen builds the adapter without a header and selects with notify set to true, possibly with a null level.

Out-of-range positions should keep failing as they do now. isHeaderPosition compares with 0 exactly and does not use a "less than headerCount()" test, so a currentPosition of -1 is never mistaken for the header. It reaches the entries lookup and throws there, as the present code does when a listener is set. getItemViewType calls only isHeaderPosition and never does a lookup, so it still answers for any position without throwing. In onBindViewHolder the nullable result needs unwrapping. I use checkNotNull there, because a StringPickerViewHolder on the header row would be a programming error, and it should stay loud instead of leaving stale text in a recycled row.

The view types are the same kind of silent agreement on a smaller scale. getItemViewType returns 0 or 1, and onCreateViewHolder compares with 0. I give both values private names in the companion object, which is empty today, and keep the numbers themselves unchanged. The file comment also has to change, since its list of methods that repeat the shift would no longer be true. It should point to the functions that own the rule instead.

A test should pin the round trip, once with a header and once with a null or empty one. For every ExperienceType, calling selectExperience with notify set to true should make the listener receive that same level. The null cases belong beside it: with a header the listener receives null, and without a header it is not called. The item count should be entries.size + 1 with a header and entries.size without. The constructor and the signature of selectExperience stay as they are, so the existing screens need no adjustment.

@@ -2,9 +2,10 @@
  * Maps every ExperienceType entry, plus an optional leading header row, onto positions in a
  * horizontal picker and reports picks to an OnExperienceSelectedListener. When header is non-empty
  * it occupies position 0, means "no experience" and is reported as null. This shifts each entry's
- * index by one in getItemCount, onSelectionChanged, onBindViewHolder and selectExperience, which
- * must stay in step. Rows show a string resource chosen per ExperienceType, and view types 0 and 1
- * tie getItemViewType to the two holders built in onCreateViewHolder.
+ * index by one. headerCount, isHeaderPosition, experienceTypeAt and positionOf own that rule, and
+ * everything else goes through them instead of adjusting positions itself. Rows show a string
+ * resource chosen per ExperienceType, and the VIEW_TYPE constants tie getItemViewType to the two
+ * holders built in onCreateViewHolder.
  */
 package cc.join.join_cycling.classes.customControls.horizontalPickerView.adapters
 
@@ -31,17 +32,50 @@
         return !header.isNullOrEmpty()
     }
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_EXPERIENCE = 1
+    }
+
+    /**
+     * The number of rows in front of the first ExperienceType entry.
+     */
+    private fun headerCount(): Int = if (hasHeader()) 1 else 0
+
+    /**
+     * Only position 0 can be the header row, and only when there is a header to show.
+     */
+    private fun isHeaderPosition(position: Int): Boolean = position == 0 && hasHeader()
+
+    /**
+     * The entry shown at position, or null for the header row. A position outside the list fails
+     * in the entries lookup.
+     */
+    private fun experienceTypeAt(position: Int): ExperienceType? {
+        if (isHeaderPosition(position)) return null
+        // Example: with a header, position 1 gives index 0, the first ExperienceType entry.
+        return ExperienceType.entries[position - headerCount()]
+    }
+
+    /**
+     * The inverse of experienceTypeAt. The result is null when the picker has no row for
+     * experienceType, which happens only for a null experienceType without a header.
+     */
+    private fun positionOf(experienceType: ExperienceType?): Int? {
+        if (experienceType == null) return if (hasHeader()) 0 else null
+        // Example: with a header, the entry with ordinal 0 is at position 1.
+        return experienceType.ordinal + headerCount()
+    }
 
     // The optional header occupies position 0, so it adds one item to the list.
-    override fun getItemCount(): Int = ExperienceType.entries.size + if (hasHeader()) 1 else 0
+    override fun getItemCount(): Int = ExperienceType.entries.size + headerCount()
 
     /**
      * Type 0 marks only the header at position 0, and onCreateViewHolder switches on exactly these
      * values.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && hasHeader()) 0 else 1
+        return if (isHeaderPosition(position)) VIEW_TYPE_HEADER else VIEW_TYPE_EXPERIENCE
     }
 
     /**
@@ -49,23 +83,16 @@
      * entries lookup.
      */
     override fun onSelectionChanged() {
-        if (currentPosition == 0 && hasHeader()) {
-            listener?.onExperienceSelected(pickerView, null)
-            return
-        }
-        // Example: with a header, currentPosition 1 gives pos 0, the first ExperienceType entry.
-        val pos = if (hasHeader()) currentPosition - 1 else currentPosition
-        listener?.onExperienceSelected(pickerView, ExperienceType.entries[pos])
+        listener?.onExperienceSelected(pickerView, experienceTypeAt(currentPosition))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderPickerViewHolder) {
             holder.bindTitle(header)
         } else if (holder is StringPickerViewHolder) {
-            // The header never gets a StringPickerViewHolder, so with a header the position here
-            // is at least 1 and pos stays in range.
-            val pos = if (hasHeader()) position - 1 else position
-            val experienceType = ExperienceType.entries[pos]
+            // The header never gets a StringPickerViewHolder, so the null that experienceTypeAt
+            // returns for the header row cannot occur here.
+            val experienceType = checkNotNull(experienceTypeAt(position))
             // The when is used as an expression over the enum, so it must cover every
             // ExperienceType. A new entry will not compile until it is given a resource here.
             val resId = when (experienceType) {
@@ -80,7 +107,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.R1, parent, false)
             layoutItem(view = view, parent = parent)
@@ -102,15 +129,10 @@
      * Unlike the other select methods, notify has no default value here.
      */
     fun selectExperience(experienceType: ExperienceType?, notify: Boolean) {
-        if (experienceType == null && hasHeader()) {
-            setSelectedPosition(0)
-        } else {
-            // A null experienceType without a header returns early, so the selection stays as it
-            // is and the listener is not called even when notify is true.
-            if (experienceType == null) return
-            // Example: with a header, the entry with ordinal 0 goes to position 1.
-            setSelectedPosition(if (hasHeader()) experienceType.ordinal + 1 else experienceType.ordinal)
-        }
+        // A null experienceType without a header has no row, so the selection stays as it is and
+        // the listener is not called even when notify is true.
+        val position = positionOf(experienceType) ?: return
+        setSelectedPosition(position)
 
         // With notify, the listener also hears about this programmatic selection through
         // onSelectionChanged.
